The tests for restoring an old app's XML notes and bookmarks backup cover only two situations: one complete backup with a single bookmark, and one backup missing its bookmarks section. Several things the start relies on are not pinned down. A backup kept after a failed restore should still be restored on a later start once it is complete. Every bookmark in a list should be restored, not just the first. A start with no old backup at all should leave nothing behind. Each test also rebuilds the host and the backup path by hand, which invites drift between cases.

The first test builds a host, installs the shipped data, and runs a `DynamicTocLoader`. The comment explains why: in the app, the restore runs after the start's TOC load has stored the guidelines. It then resets the store and fetches it again. Next it works out where the old backup lives, from `Environment.getExternalStorageDirectory()` plus `settings.getOldBackUpFolderName()` and `getOldBackUpFileName()`. It writes a backup, runs `XMLNBBackup` twice with the same `TemporaryDataManager`, and checks that two notes and one bookmark land in the store. It also checks that the file is deleted and that a second file is not read. The second test writes a backup without `chapter_bookmarks` and checks only that the file survives.

That leaves gaps in what the restore promises. The second test's comment says the notes "are not lost with the file". Keeping the file only matters if a later start can still restore it, and nothing checks that today. If a failed run set the same flag a successful one sets, the file would sit on disk forever and never be read. The first test shows the flag does stop a second read after success, so the case that matters is the opposite one: after a failure, the flag must not block the next attempt.

The bookmark list is the second gap. The notes section already uses `//` as a separator with three ids. The bookmarks section is only ever given one id, `gl1_imaging`, so a restore that read only the first entry, or split the list badly, would still pass. A backup with `gl1_imaging//gl1_relapse//interactive_edss` should mark all three. The note case tells me `interactive_edss` maps to `"1","2"` and the guideline pages map to `"1","1"`, so the expected coordinates follow from the shipped lookup files the first test already relies on.

The third gap is the most common real start: there is no old backup at all. The constructor runs on every start. It must neither throw nor leave a file at the backup path. This is cheap to pin down and guards against a restore that, for example, opens the path for writing.

Before adding three more cases, the setup they share should live in one place. Building the host, installing the data, loading the TOC and resetting the store is four lines. Computing the backup file is three more. Copying them into each case means the "TOC load first" ordering could quietly be dropped in a new test, which would make guideline lookups fail for reasons unrelated to the restore. So I pull two private static helpers into the class. One returns a started host with the guidelines stored and the store reset. The other returns the backup `File` for a host. The first test's comment about the TOC load moves with the helper, so it stays true. The missing-section test does not run the TOC load today. I keep that as it is and switch only its path computation to the helper, because loading the TOC there would change what that test exercises.

I considered parameterising a single test over backup texts instead, but the cases assert different things: file kept, then restored; several bookmarks; no file created. Separate, descriptively named tests read better and match the file's existing style. Every call in the new cases is one the file already makes in the same shape: `write`, `new XMLNBBackup(host, flags, store)`, `getNoteText`, `isBookMark`, `backup.exists()`. No imports change.

Take the retry case under the present tests. A broken backup holding `gl1_relapse` / `Check the dose` is kept, and nothing more is known. In the new test the same `flags` object is reused. The file is then rewritten with all three sections, including `<chapter_bookmarks>gl1_imaging</chapter_bookmarks>`, and the restore runs again. Then `getNoteText("gl1_relapse", "1", "1", "DE")` must give `"Check the dose"` and the file must be gone. I deliberately give the completed file a real bookmark rather than an empty section. An empty list splits into one empty id, and how that is handled is not what this test is about.

For the bookmark list, the present tests accept a restore that sets only `gl1_imaging`. The new test requires `isBookMark` to be true for `gl1_imaging` and `gl1_relapse` at `"1","1"`, and for `interactive_edss` at `"1","2"`. It also requires the file to be deleted, since the backup is complete. It carries one note as well, so the file matches the shape of the complete backup the first test already uses.

For the no-backup start, I assert that the file does not exist before the restore runs. That way a leftover from another test cannot make the case pass or fail by accident. I assert the same after the restore. Robolectric gives each test a fresh external storage directory, so this probably holds, and the first assertion makes the assumption explicit anyway.

No existing assertion is weakened or removed. The first test keeps all its checks and its order of operations: reset, then `getInstance`, then the path. The helper performs the same steps in the same order. `tearDown` still resets the store after every case, including the new ones, so they do not share store state.

@@ -39,17 +39,26 @@
         }
     }
 
-    @Test
-    public void oldXmlBackupPutsItsNotesAndBookmarksIntoTheStoreOnce() throws Exception {
+    private static NotesBookmarksTestHost startedHostWithGuidelines() {
         NotesBookmarksTestHost host = Robolectric.buildActivity(NotesBookmarksTestHost.class).setup().get();
         host.installShippedData();
         // As in the app, the restore runs after the start's TOC load has stored the guidelines.
         new DynamicTocLoader(host, false);
         NotesBookmarksDatabaseHandler.reset();
+        return host;
+    }
+
+    private static File backupFile(NotesBookmarksTestHost host) {
+        SettingBehaviour settings = SettingBehaviour.getInstance(host);
+        return new File(Environment.getExternalStorageDirectory(), settings.getOldBackUpFolderName()
+                + File.separator + settings.getOldBackUpFileName());
+    }
+
+    @Test
+    public void oldXmlBackupPutsItsNotesAndBookmarksIntoTheStoreOnce() throws Exception {
+        NotesBookmarksTestHost host = startedHostWithGuidelines();
         NotesBookmarksDatabaseHandler store = NotesBookmarksDatabaseHandler.getInstance(host);
-        SettingBehaviour settings = SettingBehaviour.getInstance(host);
-        File backup = new File(Environment.getExternalStorageDirectory(), settings.getOldBackUpFolderName()
-                + File.separator + settings.getOldBackUpFileName());
+        File backup = backupFile(host);
         // The shipped lookup files map the page names of guideline 1 and of the tools; an id with
         // no mapping is dropped.
         write(backup, "<backup>\n<chapter_notes>gl1_relapse//interactive_edss//h99</chapter_notes>\n"
@@ -75,9 +84,7 @@
     public void oldXmlBackupMissingASectionDoesNotStopTheStartAndIsKept() throws Exception {
         NotesBookmarksTestHost host = Robolectric.buildActivity(NotesBookmarksTestHost.class).setup().get();
         host.installShippedData();
-        SettingBehaviour settings = SettingBehaviour.getInstance(host);
-        File backup = new File(Environment.getExternalStorageDirectory(), settings.getOldBackUpFolderName()
-                + File.separator + settings.getOldBackUpFileName());
+        File backup = backupFile(host);
         // an old app's backup written without its bookmarks section
         write(backup, "<backup>\n<chapter_notes>gl1_relapse</chapter_notes>\n"
                 + "<chapter_notes_text>Check the dose</chapter_notes_text>\n</backup>\n");
@@ -87,4 +94,54 @@
         // the notes it holds are not lost with the file
         assertTrue(backup.exists());
     }
+
+    @Test
+    public void oldXmlBackupKeptForAMissingSectionIsRestoredOnceItIsComplete() throws Exception {
+        NotesBookmarksTestHost host = startedHostWithGuidelines();
+        NotesBookmarksDatabaseHandler store = NotesBookmarksDatabaseHandler.getInstance(host);
+        File backup = backupFile(host);
+        TemporaryDataManager flags = new TemporaryDataManager(host);
+        write(backup, "<backup>\n<chapter_notes>gl1_relapse</chapter_notes>\n"
+                + "<chapter_notes_text>Check the dose</chapter_notes_text>\n</backup>\n");
+        new XMLNBBackup(host, flags, store);
+        assertTrue(backup.exists());
+
+        // A failed restore does not count as run: a later start reads the completed file.
+        write(backup, "<backup>\n<chapter_notes>gl1_relapse</chapter_notes>\n"
+                + "<chapter_notes_text>Check the dose</chapter_notes_text>\n"
+                + "<chapter_bookmarks>gl1_imaging</chapter_bookmarks>\n</backup>\n");
+        new XMLNBBackup(host, flags, store);
+
+        assertEquals("Check the dose", store.getNoteText("gl1_relapse", "1", "1", "DE"));
+        assertTrue(store.isBookMark("gl1_imaging", "1", "1", "DE"));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void oldXmlBackupRestoresEveryBookmarkOfItsList() throws Exception {
+        NotesBookmarksTestHost host = startedHostWithGuidelines();
+        NotesBookmarksDatabaseHandler store = NotesBookmarksDatabaseHandler.getInstance(host);
+        File backup = backupFile(host);
+        write(backup, "<backup>\n<chapter_notes>gl1_relapse</chapter_notes>\n"
+                + "<chapter_notes_text>Check the dose</chapter_notes_text>\n"
+                + "<chapter_bookmarks>gl1_imaging//gl1_relapse//interactive_edss</chapter_bookmarks>\n</backup>\n");
+
+        new XMLNBBackup(host, new TemporaryDataManager(host), store);
+
+        assertTrue(store.isBookMark("gl1_imaging", "1", "1", "DE"));
+        assertTrue(store.isBookMark("gl1_relapse", "1", "1", "DE"));
+        assertTrue(store.isBookMark("interactive_edss", "1", "2", "DE"));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void startWithoutAnOldXmlBackupLeavesNoFileBehind() throws Exception {
+        NotesBookmarksTestHost host = startedHostWithGuidelines();
+        File backup = backupFile(host);
+        assertFalse(backup.exists());
+
+        new XMLNBBackup(host, new TemporaryDataManager(host), NotesBookmarksDatabaseHandler.getInstance(host));
+
+        assertFalse(backup.exists());
+    }
 }
